When a peer's connection drops, the only way to tear it down is disconnect, which also empties the peer's task list. The profile carries a retry count and is meant to be reusable, yet anyone who wants to reconnect has to save the queued tasks first and keep the count by hand. Please let a caller drop a broken connection with a retry in mind. The tasks should stay queued and the attempt be counted, up to a limit the caller gives. Past that limit it should act as a full disconnect, and the caller must learn which happened. Plain disconnect must behave as it does now.

The first statement of disconnect is items.clear(), and only after that does it turn to the channel and the other connection objects. Dropping the connection and forgetting the work are therefore one operation. That suits a peer who is gone for good, but not a connection that has failed and is about to be opened again. The comment at the top of the file says that the channel, sender and worker must be set again before the profile is reused, so reuse is expected. After disconnect, though, the reused profile has an empty queue.

The other half of the gap is retryCount. It is a public field that starts at 0, and its declaration says nothing about who raises it or when it should go back. A caller who wants to retry today has to copy the list, call disconnect, put the tasks back, raise the count and compare it with a limit. The copy also needs a lock, because the comment on items says that iterating over the list still needs one. Those steps belong together, and the profile owns both the list and the count, so I want them here.

I considered a boolean parameter on disconnect that skips the clearing. It would be smaller, but it would leave the counting and the limit with each caller, and a bare true at a call site says little. A separate method, disconnectForRetry, taking maxRetries and returning a Boolean, states the intent and gives the answer the caller needs next. The limit is a parameter because nothing in the profile suggests a correct number, and a constant would be a guess.

Both methods must close the same objects in the same way. I therefore leave the existing closing code as it stands and make it the body of a private function, closeConnections. disconnect then clears items and calls it, which keeps the present order: tasks first, connections second. Its name, its empty parameter list and its effect stay the same, so existing callers should notice nothing.

Take a profile with two queued tasks and retryCount at 1. Today disconnect leaves zero tasks and a retryCount of 1. With the new method and maxRetries of 3, the test 1 >= 3 is false, so the count becomes 2, the connections are closed, both tasks remain and the result is true. If the same profile has retryCount at 3, then 3 >= 3 holds, so disconnect runs, the list is emptied, the count stays at 3 and the result is false. A limit of 3 thus allows exactly three retries.

A limit of 0, or a negative one, allows no retry at all, since the count starts at 0, and the call is then a full disconnect. One failure may be noticed by more than one thread, and two calls for it would use up two attempts. The profile cannot tell those calls apart from two real failures, so the method's comment asks for one call per failure. The method does not touch isConnected either; that flag stays with whoever sets it.

I do not reset retryCount anywhere. The profile does not know when a new connection has really succeeded, and resetting on the false path would hide from the caller how many attempts were made. The field's comment should say that it has to be set back to 0 after a successful connection. Some callers probably raise the count themselves already, and that has to be checked before they switch, or each failure would count twice. The header comment and the one on getItems also need to say which call empties the list and which keeps it.

A test should pin down the boundary: with a limit of 2, two calls return true and keep the tasks, and the third returns false and leaves the list empty with retryCount at 2. Another should confirm that plain disconnect still empties the list and leaves retryCount alone. A profile with no channel, sender or worker set is enough for both.

@@ -2,8 +2,9 @@
  * Holds one connected peer: its ids, name and address, the channel, worker and sender objects that
  * carry its transfers, and a synchronized task list. The constructor turns the address bytes into
  * a dotted string and marks the peer as off the local network when that string contains
- * "192.168.43". disconnect closes and drops the channel, sender and worker, so they must be set
- * again before the profile is reused.
+ * "192.168.43". disconnect empties the task list, then closes and drops the channel, sender and
+ * worker, so they must be set again before the profile is reused. disconnectForRetry drops the
+ * same three objects but keeps the tasks as long as retries remain.
  */
 package app.transfer.profile
 
@@ -38,6 +39,10 @@
      * iterating over it still needs a lock on the list.
      */
     private val items = Collections.synchronizedList(ArrayList<TransferTaskItem>())
+    /**
+     * Number of retries used so far. disconnectForRetry counts it up, but nothing here resets it,
+     * so set it back to 0 once a new connection succeeds.
+     */
     @JvmField
     var retryCount = 0
     @JvmField
@@ -62,7 +67,8 @@
 
     /**
      * Returns the live synchronized list, not a copy, so callers see changes and make them
-     * directly.
+     * directly. disconnect empties it, while disconnectForRetry leaves the tasks in it as long as
+     * retries remain.
      */
     fun getItems(): List<TransferTaskItem> {
         return items
@@ -75,8 +81,36 @@
         return sid.hashCode() + did.hashCode()
     }
 
+    /**
+     * Ends the connection for good: the queued tasks are dropped along with the channel, sender
+     * and worker.
+     */
     fun disconnect() {
         items.clear()
+        closeConnections()
+    }
+
+    /**
+     * Drops a failed connection but keeps the queued tasks, so they are still there once a new
+     * channel, sender and worker are set. Each call uses up one retry, so call it once per failure.
+     *
+     * Returns true if another attempt may be made. Once maxRetries retries are used up it does a
+     * full disconnect instead and returns false.
+     */
+    fun disconnectForRetry(maxRetries: Int): Boolean {
+        if (retryCount >= maxRetries) {
+            disconnect()
+            return false
+        }
+        retryCount++
+        closeConnections()
+        return true
+    }
+
+    /**
+     * Closes and drops the channel, sender and worker without touching the task list.
+     */
+    private fun closeConnections() {
         if (channel != null) {
             // Sockets are closed before their threads are interrupted, and each reference is
             // nulled afterwards so a second call skips it.
